NationRemitItem already answers for the selected remittance path when asked for its currency, currency name, remittance type or SWIFT status. It offers nothing equivalent for the commission, the prime rate or whether that path is available at all. A screen that wants those has to look at the selected type itself and pick the account or WU value by hand, which can drift from what the item reports elsewhere.

Let callers ask the item for these three values for whichever path is selected, with an unset type meaning the account path. Existing accessors and public fields must keep working as they do.

The item carries two sets of remittance values, one for the account path and one for the WU path, and its header comment states the rule for choosing between them: a type of WU picks the wu fields, and any other value, null included, picks the account fields. Getters such as getCurnCd and getRemittanceTypeCode take no argument, so a caller relies on the item to apply that rule. There is no getter for the commission, the prime rate or the availability flag, so for those three the rule is left to whoever reads the public fields.

That gap matters because the choice has a detail that is easy to get wrong. Null is a legitimate type and means the account path. A caller that writes its own test against an account-side constant, or that treats an unset type as "nothing chosen", ends up showing a WU commission, or none, beside an account currency. I know that RemitAmountViewModel calls setSelectedType, and that the collapsed bottom layout binding reads wuCommission and normalCommission separately, so both the selection and the paired fields are in real use.

Take an item whose normalCommission is "5000" and whose wuCommission is "8000". With the type set to WU, getCurnCd is meant to give the WU currency, but today the caller must know to read wuCommission to get "8000". With getCommission the item returns "8000" itself. If the type is null, the same call returns "5000", matching the account currency that the header comment promises for that state. The prime rate works the same way with normalPrimeRate and wuPrimeRate.

Availability needs a little more thought, since the stored values are YesNoFlag and can be null. I want a plain yes or no, so isRemittanceAvailable picks the flag for the selected path and compares it with YesNoFlag.YES. RemitAmountViewModel already judges the account flag by that same comparison, so the meaning is not new. An item of type WU whose WU flag is null gives false even if its account flag is YES, and switching the type to null turns the answer to true. Returning a primitive boolean, as isSwift does, means no caller has to deal with a third state.

The obvious alternative is to follow the existing getters and add branches to dispatchField. I decide against it. The branch taken depends on the selector's remainder modulo a value that involves RandomState.getKey(), so each new selector would have to be right for a key I can't confirm from this class. A wrong selector would be hard to notice when reading the code. Three direct conditionals say exactly what they do and carry no such dependency. The price is that the header comment's claim that every accessor goes through dispatchField stops being true, so I reword it to name the three that read their fields directly.

I also consider copying the chosen values into extra fields when the type is set. That would add state that goes stale, because the type and the paired values are public fields that anyone can assign. Deciding at the moment of the call always reflects the current type, whichever way it was set.

For the two strings I return whatever is stored, null included. A nation that does not offer a path probably has null there, and turning that into an empty text or falling back to the other path's figure would hide the fact or quote the wrong price. The public fields stay as they are, so bindings that show both paths side by side are unaffected, and no existing getter's body changes.

A test should build an item with different commissions, prime rates and flags on each path, then check all three getters with the type left null, set to WU and set to SWIFT; the last must behave like null. It should also pin that a null flag and a flag other than YES both give false, and that calling setSelectedType twice moves the answers from one path to the other and back.

@@ -3,8 +3,9 @@
  * transfer path and another to the WU path, and the constructor copies both from a NationInfo. The
  * type field, which one branch of dispatchField sets from its argument, decides which group the
  * getters read: WU picks the wu fields, and any other value, null included, picks the account
- * fields. Every accessor routes through dispatchField, which branches on the selector's remainder
- * modulo 0x5652c55 XOR RandomState.getKey().
+ * fields. The commission, prime rate and availability getters apply that rule to their fields
+ * directly. Every other accessor routes through dispatchField, which branches on the selector's
+ * remainder modulo 0x5652c55 XOR RandomState.getKey().
  */
 package app.loan;
 
@@ -144,6 +145,15 @@
         }
     }
 
+    /**
+     * Returns the commission of the selected path. A type of WU picks wuCommission, and anything
+     * else, null included, picks normalCommission. The stored value is returned as it is, so the
+     * result is null when that path has no commission.
+     */
+    public String getCommission() {
+        return this.type == RemitType.WU ? this.wuCommission : this.normalCommission;
+    }
+
     public CurrencyCode getCurnCd() {
         return (CurrencyCode) dispatchField(76921, new Object[0]);
     }
@@ -156,6 +166,15 @@
         return (String) dispatchField(57693, new Object[0]);
     }
 
+    /**
+     * Returns the prime rate of the selected path. A type of WU picks wuPrimeRate, and anything
+     * else, null included, picks normalPrimeRate. The stored value is returned as it is, so the
+     * result is null when that path has no prime rate.
+     */
+    public String getPrimeRate() {
+        return this.type == RemitType.WU ? this.wuPrimeRate : this.normalPrimeRate;
+    }
+
     public RemitType getRemittanceTypeCode() {
         return (RemitType) dispatchField(64104, new Object[0]);
     }
@@ -164,6 +183,19 @@
         return (Boolean) dispatchField(467935, new Object[0]);
     }
 
+    /**
+     * Tells whether the selected path can be used for this nation. A type of WU checks
+     * wuRemittanceInfoAvailable, and anything else, null included, checks
+     * accountRemittanceInfoAvailable. Only YES counts as available, so a missing flag gives false.
+     * Like isSwift, the same item can answer differently after the selected type changes.
+     */
+    public boolean isRemittanceAvailable() {
+        YesNoFlag available = this.type == RemitType.WU
+                ? this.wuRemittanceInfoAvailable
+                : this.accountRemittanceInfoAvailable;
+        return available == YesNoFlag.YES;
+    }
+
     public boolean isSwift() {
         return ((Boolean) dispatchField(166666, new Object[0])).booleanValue();
     }
